The embedded venue map is fragile. When the device is offline or the map page cannot be reached, the map area shows the WebView's own error page, and that stays until the screen is reopened. Rotating the screen reloads the map from scratch, so the user loses the position they panned to and any pages they opened. Pressing Back after moving around inside the map closes the whole venue screen. The map also keeps running while the screen is in the background.

The map should:
- be hidden when its page fails to load, and retried when the user returns to the screen;
- keep its state when the screen is recreated;
- let Back step back through map pages first;
- pause with the screen.

Today `bindContents` treats the map as fire-and-forget. Once `getMapQuery` returns something non-empty, it does the following:
- enables JavaScript;
- installs a bare `WebViewClient` so that navigation stays inside the view;
- calls `loadUrl` with `MAP_PAGE_URL` plus the encoded query.

Nothing afterwards looks at the WebView again until `onDestroy` destroys it. Every problem with the map follows from that.

The first problem is failure. A bare `WebViewClient` does nothing when the page fails. Without a connection, the user therefore sees the WebView's built-in error page in the middle of the venue details, under a perfectly good name, address and phone link. There is no second attempt: the URL is only ever loaded from `bindContents`, which runs once from `setupActivity`.

The second problem is recreation. On rotation the activity is rebuilt, the subclass calls `setupActivity` again from its `onCreate`, and `loadUrl` starts over. Any panning, zooming or link-following inside the map is lost. The WebView can save and restore its own back/forward state through `saveState` and `restoreState`, but nothing in the screen hands that state across.

The third problem is Back. The comment on the client says navigation is meant to stay inside the view. Yet Back goes straight to the activity, so a user who opened a place page inside the map cannot step back to the search result.

The fourth problem is background work. The WebView is never paused, so the map page's scripts keep running while the screen is not in front.

I keep the fix within the screen's existing structure.

The map URL becomes a field, `mMapUrl`, computed once in `bindContents`. The actual load moves into a small `loadMap` method that clears the failure flag, makes the view visible and loads the URL. The initial load and the retry then share one path, and a subclass can trigger a reload too.

A custom client replaces the bare `WebViewClient`: an inner `VenueMapWebViewClient` that still returns nothing special for navigation, so links keep opening inside the view. It also overrides `onReceivedError`. I use the four-argument form on purpose. It exists on every API level, and the newer request-based variant falls back to it for main-frame errors, so it covers old and new devices without a version check. It carries `@SuppressWarnings("deprecation")` to keep the build quiet.

The client hides the map only when `failingUrl` equals `mMapUrl`, meaning the screen's own page failed. I considered hiding on any error. But a failure of a page the user opened from inside the map is better left visible, because Back now returns to the working map. Hiding the whole map for a side trip would throw away a map that loaded fine. When the screen's own page does fail, the client sets `mMapLoadFailed` and the view goes `View.GONE`. That is the same treatment `bindContents` already gives a venue with no query.

Retrying happens in `onResume`. It always calls `mMapWebView.onResume()`, and it calls `loadMap` again when `mMapLoadFailed` is set. Coming back to the screen, for example after turning the connection on in settings, is the natural moment to try again. It needs no connectivity listener and no new permission. `onPause` calls `mMapWebView.onPause()` before `super.onPause()`, so the map stops working while hidden.

For recreation, `onSaveInstanceState` asks the WebView to save into a fresh `Bundle` and stores it under a private key, `MAP_STATE_KEY`, but only under three conditions:
- there is a map view;
- there is a map URL;
- the map has not failed.

A failed map is deliberately not saved, so the next instance simply loads the page afresh. Saving only when `saveState` returns non-null avoids storing an empty bundle.

`onCreate` reads the saved bundle into `mSavedMapState` before calling `super.onCreate`. I put it first because I cannot rule out that the base activity runs `setupActivity` itself during `super.onCreate`. We know the subclass calls `setupActivity` right after `super.onCreate`, so in that case the bundle is in place either way.

In `bindContents`, the page is loaded only when there is no saved state or `restoreState` returns null. The field is then cleared, so a later rebinding does not restore stale history.

For Back, `onBackPressed` calls `goBack` only when all of these hold:
- the map view exists;
- it is visible;
- `canGoBack` is true.

Otherwise it falls through to `super.onBackPressed()`. A hidden map never swallows Back, and a map still on its first page lets Back leave the screen exactly as today.

`onDestroy` gains a `stopLoading` call before `destroy`. A load still under way then cannot deliver an error callback that tries to hide the view of a screen that is going away.

Two examples show the difference.

The first is a venue with latitude 12.5 and longitude 0, opened offline. Today the WebView loads `MAP_PAGE_URL` followed by `12.5%2C0.0` and shows its error page. Under the new code the same URL is stored in `mMapUrl` and the load fails with exactly that `failingUrl`. The map is hidden and `mMapLoadFailed` is set. The next `onResume` makes it visible and loads it again.

The second is a venue with address "Hall A" and state "ST", rotated after the user tapped into a result. Today the rotation reloads the search for "Hall A, ST" and the tapped page is gone. Under the new code the saved state is restored, the tapped page is still shown, and Back returns to the search result before a second Back leaves the screen.

Some edge cases:
- A venue with no query never sets `mMapUrl`. `loadMap` then returns early, `onSaveInstanceState` saves nothing, and the map stays `GONE` as before.
- A screen whose layout has no map WebView keeps `mMapWebView` null. Every new method checks for that.
- If `restoreState` fails on some device, it returns null and the page loads normally.
- The phone and website binding, the analytics callbacks and `getMapQuery` are untouched. `getMapQuery` still decides what is searched.

The comments need to follow the code. The header comment and the class Javadoc mention the restored state, the pausing, the Back handling and the hiding on failure. The comment on the client line now says it also hides a failed map, and the `onDestroy` comment explains `stopLoading`.

A test should pin down these behaviours:
- An error for `mMapUrl` hides the view and sets the flag, while an error for another URL leaves both alone.
- `onResume` after a failure shows the view again and reloads the same URL.
- `onSaveInstanceState` puts no map bundle when the load failed, and puts one when the map loaded.
- With saved state present, `bindContents` does not call `loadUrl`.
- Back goes to the WebView only while it is visible and has history.

@@ -2,9 +2,10 @@
  * Shows one venue. onCreate loads it through the venues component's DAO from the long "ID" extra.
  * setupActivity finds the views, styles them and fills them. bindContents writes the text fields
  * and turns phone and website into clickable links; taps on those links come back through the
- * TextUtilsCallback methods as analytics events. It then loads the map page into the WebView, and
- * getMapQuery decides what the map searches for. onDestroy destroys the WebView and invalidates
- * the venue.
+ * TextUtilsCallback methods as analytics events. It then loads the map page into the WebView, or
+ * restores the map saved by an earlier instance, and getMapQuery decides what the map searches
+ * for. onResume, onPause, onSaveInstanceState and onBackPressed carry the map through the screen's
+ * life, and onDestroy stops and destroys the WebView and invalidates the venue.
  */
 package com.dralatix.conference.venues.view.details;
 
@@ -26,7 +27,9 @@
 /**
  * Base venue screen on layout venue_details: the venue of the "ID" extra (row id) with its name,
  * address, phone and website above an interactive map centred on the venue. The map is the web
- * map page of the venue's coordinates (or of its address when both coordinates are 0).
+ * map page of the venue's coordinates (or of its address when both coordinates are 0). The map
+ * keeps its position and history when the screen is recreated, Back steps through pages opened in
+ * it first, and it is hidden while its page cannot be loaded, with a new try on every resume.
  */
 public class ParentDetailsActivity extends QMActionBarFragmentActivity implements TextUtility.TextUtilsCallback {
 
@@ -34,6 +37,11 @@
      * Web map page; "query" takes "lat,lon" or an address.
      */
     protected static final String MAP_PAGE_URL = "https://www.google.com/maps/search/?api=1&query=";
+
+    /**
+     * Key of the map WebView's saved state (pages and position) in the instance state bundle.
+     */
+    private static final String MAP_STATE_KEY = "venueMapState";
 
     protected TextView mName;
     protected TextView mAddress;
@@ -44,8 +52,25 @@
 
     protected QMVenue mVenue;
 
+    /**
+     * The venue's map page URL, or null when the venue has no map query.
+     */
+    protected String mMapUrl;
+
+    /**
+     * True while the map is hidden because its own page failed to load; onResume then tries again.
+     */
+    protected boolean mMapLoadFailed;
+
+    /**
+     * WebView state saved by a previous instance of this screen, or null.
+     */
+    private Bundle mSavedMapState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the map state is at hand whenever setupActivity runs.
+        mSavedMapState = savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_STATE_KEY);
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         // With no extras or no component, mVenue stays null and bindContents leaves the views as
@@ -125,13 +150,33 @@
             } else {
                 // JavaScript is enabled only when a map page is actually loaded.
                 mMapWebView.getSettings().setJavaScriptEnabled(true);
-                // Keeps map navigation inside this view instead of leaving for the browser.
-                mMapWebView.setWebViewClient(new WebViewClient());
+                // Keeps map navigation inside this view instead of leaving for the browser, and
+                // hides the map when its own page cannot be loaded.
+                mMapWebView.setWebViewClient(new VenueMapWebViewClient());
                 // Uri.encode escapes the spaces and the comma, so "Hall A, Town" goes into the URL
                 // as a single query value.
-                mMapWebView.loadUrl(MAP_PAGE_URL + Uri.encode(query));
-            }
-        }
+                mMapUrl = MAP_PAGE_URL + Uri.encode(query);
+                // A map restored from a previous instance keeps its pages and position; the page
+                // is loaded afresh only when there is nothing to restore.
+                if (mSavedMapState == null || mMapWebView.restoreState(mSavedMapState) == null) {
+                    loadMap();
+                }
+                mSavedMapState = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the map view and loads the venue's map page into it, clearing an earlier failure.
+     * Does nothing when there is no map view or no map page URL.
+     */
+    protected void loadMap() {
+        if (mMapWebView == null || mMapUrl == null) {
+            return;
+        }
+        mMapLoadFailed = false;
+        mMapWebView.setVisibility(View.VISIBLE);
+        mMapWebView.loadUrl(mMapUrl);
     }
 
     /**
@@ -184,15 +229,80 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMapWebView != null) {
+            mMapWebView.onResume();
+            // A map that failed to load, for example while offline, gets another try each time
+            // the screen comes back to the front.
+            if (mMapLoadFailed) {
+                loadMap();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the map page's scripts and animations while the screen is not in front.
+        if (mMapWebView != null) {
+            mMapWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed map is not saved, so the next instance loads its page afresh.
+        if (mMapWebView != null && mMapUrl != null && !mMapLoadFailed) {
+            Bundle mapState = new Bundle();
+            if (mMapWebView.saveState(mapState) != null) {
+                outState.putBundle(MAP_STATE_KEY, mapState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps back through pages opened inside the map, then leaves the screen.
+        if (mMapWebView != null && mMapWebView.getVisibility() == View.VISIBLE && mMapWebView.canGoBack()) {
+            mMapWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // stopLoading ends a page load still under way, so no error reaches the closing screen;
         // destroy frees the WebView's resources. The field is null when setupActivity has not run
         // or found no such view.
         if (mMapWebView != null) {
+            mMapWebView.stopLoading();
             mMapWebView.destroy();
         }
         if (mVenue != null) {
             mVenue.invalidate();
         }
     }
+
+    /**
+     * Keeps map navigation inside the map view. When the venue's own map page fails to load, for
+     * example without a connection, the map is hidden instead of showing the WebView's error page.
+     */
+    protected class VenueMapWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Failures of pages opened from inside the map leave the map as it is; Back returns
+            // from them.
+            if (mMapUrl != null && mMapUrl.equals(failingUrl)) {
+                mMapLoadFailed = true;
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
